Searching by file type is clumsy today. A caller who wants to match a couple of extensions or MIME types must build a list, fill it and hand it over in one go. Adding one more type later means fetching the list and checking it for null first. The query should let callers add extensions and MIME types one at a time, with blanks and repeats ignored.

The file extension and MIME type criteria are raw `java.util.ArrayList` fields that start as null. The only way to fill them is `setFileExtensions` or `setFileMimeTypes`, and both store the reference they are given. A caller who wants to search for "pdf" must create a list, add the value and pass it in. A caller who wants to add "docx" later must call the getter, handle the null case and mutate the result. The search managers then read these lists as they find them. One joins the extensions with commas, and another loops over the MIME types by `size()`. Every caller has to repeat that list handling, so it belongs in the query itself.

I want one method per list that appends a single value and creates the list on first use. An overloaded setter taking a single String would be ambiguous with the existing replace semantics. A varargs setter would still replace the whole list and would not help incremental building. An append method keeps `setFileExtensions` and `setFileMimeTypes` exactly as they are, so existing callers and the getters see no difference. The new methods fit the documented model: when a list was passed to the setter, appending extends that same list in place. I say so in the method comments, because a caller holding that list will see it grow. Each method returns the current list, matching how the setters return what they stored.

Null and empty strings are skipped. A blank extension would become an empty element in the comma-joined value, and a blank MIME type would become an empty filter term. Either would produce odd search requests. Duplicates are also skipped with `contains`, so adding "pdf" twice does not send "pdf,pdf". That check is case-sensitive. "PDF" and "pdf" both stay, because I do not want to guess how each service treats case. If the first value passed is null or empty, no list is created and the method returns the still-null field. That keeps the "criteria default to null" promise for a query that never received a usable value.

For example, today a fresh query followed by `getFileExtensions()` gives null, and the caller has to build the list by hand. With the new method, `addFileExtension("pdf")` followed by `addFileExtension("docx")` leaves the field as ["pdf", "docx"], which the comma join would probably turn into "pdf,docx". Calling `addFileExtension("pdf")` again leaves it unchanged. `addFileMimeType("")` on a fresh query returns null and leaves `getFileMimeTypes()` null, so a null check followed by a `size()` check still skips the filter.

Tests should cover four cases. First, the initial add on a null field creates a list holding just that value. Second, blanks and duplicates are ignored. Third, adding after `setFileExtensions(list)` grows the caller's own list instance. Fourth, a later `setFileExtensions` call still replaces the list entirely. The same cases apply to the MIME type method.

@@ -74,6 +74,28 @@
 			return _fileExtensions;
 		}
 
+		/**
+		* Appends one file extension to search for, creating the list when none is set. Null,
+		* empty and already listed values are ignored. A list passed to
+		* {@link #setFileExtensions} is extended in place.
+		*/
+		public java.util.ArrayList addFileExtension(String value)
+		{
+			if (value == null || value.length() == 0)
+			{
+				return _fileExtensions;
+			}
+			if (_fileExtensions == null)
+			{
+				_fileExtensions = new java.util.ArrayList();
+			}
+			if (!_fileExtensions.contains(value))
+			{
+				_fileExtensions.add(value);
+			}
+			return _fileExtensions;
+		}
+
 	/**
 	* File MIME types to search for. Can be used independently of text.
 	*/
@@ -90,6 +112,28 @@
 		}
 		public java.util.ArrayList getFileMimeTypes()
 		{
+			return _fileMimeTypes;
+		}
+
+		/**
+		* Appends one file MIME type to search for, creating the list when none is set. Null,
+		* empty and already listed values are ignored. A list passed to
+		* {@link #setFileMimeTypes} is extended in place.
+		*/
+		public java.util.ArrayList addFileMimeType(String value)
+		{
+			if (value == null || value.length() == 0)
+			{
+				return _fileMimeTypes;
+			}
+			if (_fileMimeTypes == null)
+			{
+				_fileMimeTypes = new java.util.ArrayList();
+			}
+			if (!_fileMimeTypes.contains(value))
+			{
+				_fileMimeTypes.add(value);
+			}
 			return _fileMimeTypes;
 		}
 
